Asking for statistics again while an earlier request is still under way leaves both running, and whichever finishes last decides what the statistics screen shows. A slow first attempt that fails can therefore replace the good answer of a later one with an error. The newest statistics request should be the only one whose outcome is published, as is already intended for the station lists. A superseded request, for a list or for statistics, must never publish a result, even if it still comes back with one. Loading statistics and loading a list must not disturb each other.

getStatistics launches a new coroutine on every call, sets the statistics flow to loading, and writes whatever the request yields once it finishes. Nothing remembers the coroutine, and the comment there says outright that earlier statistics requests are not cancelled, unlike the list loads. The flow holds a single value, so with two requests in flight the final state depends on network timing and not on which request was made last.

This is easy to reach from the app. The statistics sheet calls getStatistics itself and also wires its retry button to the same function, so a second tap before the first answer gives two overlapping requests. The sheet cannot sort this out on its side, because a Resource carries no hint of which call produced it. The ordering has to be settled here, where the requests start.

Take two calls, A and then B, where B returns a map with "stations" to "100" and A later fails with the message "timeout". Under the present lines the flow goes to loading, then to success with B's map, then to error with "timeout", and it stays there. The user had the figures and loses them to a request that no longer matters. With the new behaviour A is cancelled when B starts, so the flow goes to loading and then to success with the map, and nothing follows.

The opposite order is milder but still wrong. If A fails while B is still running, the present code shows the error for a moment, although a newer request is pending, and then B's success replaces it. With A cancelled, the flow stays on loading until B finishes. A single call that meets no overlap still gives loading followed by its own success or error.

loadRadios already has the right idea: it cancels radioJob before launching the next load. I could copy those lines into getStatistics with a second job field, and that would be the shortest route. I prefer to move the sequence of cancel, launch, loading and outcome into one private function that takes the previous job, the target flow and the request, and returns the new job. The rule that the last request wins then lives in one place. loadRadios keeps only what is particular to lists, namely recording the request for retry.

Two alternatives seem worse. Ignoring a new call while one is active would also avoid the overlap, but then a retry during a stalled request would do nothing, and the lists behave the other way. Sharing radioJob between lists and statistics would need no new field, but opening the statistics would then abort a list that is loading, and that list's flow would be left on loading. So each of the two flows gets its own job.

Cancellation in coroutines is cooperative, and this leaves a smaller gap in the list path too. After radioJob is cancelled, the old coroutine still assigns to the flow if its request returns normally or fails with something other than a CancellationException, for example because code further down catches the cancellation and turns it into an ordinary failure. I don't know that the repository does this, and it would have to be checked, but the guarantee shouldn't hang on it. I hold the outcome in a local value and call ensureActive before assigning it. A superseded load then ends with a CancellationException inside its own coroutine, which launch treats as a normal end.

The order of steps matters. The previous job is cancelled before the new coroutine is launched, so by the time the new load sets loading, the old one can no longer pass its check. viewModelScope runs on the main dispatcher, and the callers are click handlers and screen code, so there is probably no contention over the job fields and I see no need for a lock. Cancelling a job that has already completed does nothing, and on the first call the previous job is null and is skipped.

The public surface keeps its shape: getStatistics takes no arguments and returns nothing, and the list functions still go through loadRadios. lastRequest is still saved before the load starts, so retry repeats the same list. The uuid look-ups stay as they are, since several of them may well be wanted at once and cancelling one could lose an answer somebody needs. The header comment and the remark in getStatistics describe the old split between lists and statistics, so both have to change with the behaviour.

A test should hold two statistics requests open under its own control, complete the second with a map and then fail the first, and assert that the flow still holds the success. A second case should fail the first while the second is pending and expect loading. A third should let a cancelled list request swallow its cancellation and return anyway, and check that its answer never appears. The last should start a list and then statistics, and expect both flows to reach success.

@@ -1,8 +1,9 @@
 /*
  * Fetches station data from the radio server and publishes it as Resource values. Every list
- * request goes through loadRadios, which records it for retry and cancels the previous job, so all
- * lists share responseRadio. Statistics have their own StateFlow, and station look-ups by uuid go
- * to a SharedFlow without replay. resourceOf turns each call into success or error.
+ * request goes through loadRadios, which records it for retry, so all lists share responseRadio.
+ * Statistics have their own StateFlow. Both use loadLatest, which cancels the previous job for the
+ * same flow, so only the newest request publishes its outcome. Station look-ups by uuid go to a
+ * SharedFlow without replay. resourceOf turns each call into success or error.
  */
 package com.ixranex.simapp.radiobroadcastpro.viewmodel
 
@@ -15,6 +16,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -53,7 +55,13 @@
     val responseRadioUID = _responseRadioUID.asSharedFlow()
 
     private var lastRequest: (suspend () -> RetrofitRadioResponse)? = null
+
+    /**
+     * The newest load of each StateFlow, kept apart so that asking for statistics never cancels a
+     * list, nor the other way round.
+     */
     private var radioJob: Job? = null
+    private var statisticsJob: Job? = null
 
     /**
      * CancellationException is rethrown so a cancelled request ends quietly instead of posting an
@@ -67,15 +75,31 @@
         Resource.error(e.message ?: e.toString(), null)
     }
 
+    /**
+     * Publishes loading and then the outcome of request to target, and returns the new job. The
+     * caller passes the job of its previous load for the same target, which is cancelled first, so
+     * the request made last is the one whose outcome stays.
+     */
+    private fun <T> loadLatest(
+        previous: Job?,
+        target: MutableStateFlow<Resource<T?>>,
+        request: suspend () -> T,
+    ): Job {
+        // Cancelling the previous load stops a slow, older answer from overwriting a newer one.
+        previous?.cancel()
+        return viewModelScope.launch {
+            target.value = Resource.loading(null)
+            val outcome = resourceOf(request)
+            // A request may still come back after it was cancelled; its outcome is dropped here.
+            ensureActive()
+            target.value = outcome
+        }
+    }
+
     private fun loadRadios(request: suspend () -> RetrofitRadioResponse) {
         // Saved before launching, so retry repeats this request even if it is cancelled.
         lastRequest = request
-        // Cancelling the previous load stops a slow, older answer from overwriting a newer one.
-        radioJob?.cancel()
-        radioJob = viewModelScope.launch {
-            _responseRadio.value = Resource.loading(null)
-            _responseRadio.value = resourceOf(request)
-        }
+        radioJob = loadLatest(radioJob, _responseRadio, request)
     }
 
     fun getCountries() = loadRadios { repository.getCountries() }
@@ -102,12 +126,11 @@
         lastRequest?.let { loadRadios(it) }
     }
 
+    /**
+     * Asks for the statistics afresh; a statistics request still under way is dropped.
+     */
     fun getStatistics() {
-        // Unlike the list loads, earlier statistics requests are not cancelled.
-        viewModelScope.launch {
-            _responseStatistics.value = Resource.loading(null)
-            _responseStatistics.value = resourceOf { repository.getStatistics() }
-        }
+        statisticsJob = loadLatest(statisticsJob, _responseStatistics) { repository.getStatistics() }
     }
 
     fun getRadioByUid(stationuuid: String) {
